The white flash on the primed block is meant to warn that it is about to go off, but it tells the player little about how long is left. It blinks at the same pace from the first tick to the last. On a long fuse its strength works out below zero, so there is probably nothing to see at all.

Make the flash work as a countdown: the blinking should quicken in steps over roughly the last second and a half, without stutters where the pace changes. Fuses too long for today's fade should show a faint but visible flash. The pace with thirty or more ticks left, and the strength once the fade passes that faint level, should stay as they are.

The flash is decided by two expressions in renderTileAt. One gives the overlay alpha, f2, as one minus the remaining ticks over a hundred, times 0.8. The other decides whether the overlay is drawn at all: c.timer / 5 % 2 == 0, which lights every other group of five ticks. The first changes as the fuse burns down, the second never does, so the rhythm carries no information about the time left.

The alpha has a problem of its own at the far end. The formula only makes sense up to a hundred remaining ticks. With c.timer at 150 and f1 at 0, the remaining value is 151 and f2 comes out at about -0.408. A negative alpha is most likely treated as zero further down, so the overlay would be drawn without being visible. Even at 90 ticks the result is only 0.072, which is hard to notice. Whether anything in the program sets such long fuses still has to be checked, but the renderer should not depend on that.

For the pace I want a few fixed stages instead of a continuously shrinking period. The test divides the current tick by the group length, so a length that changes every tick would make the quotient jump around and the light flicker irregularly. I could accumulate a phase on the entity to avoid that, but this would put drawing state into a game object for a purely visual effect. With stages, the answer still depends only on c.timer, and any frame can be drawn without knowing the previous one.

The stage bounds need care. If a bound falls in the middle of a group on either side, the player sees a clipped or overlong blink at the very moment the pace changes. The switch is clean when the bound is an even multiple of the group length on both sides: the slower stage then ends on a full lit group and the faster one opens on a full dark group. Five ticks down to 30, three ticks down to 12 and two ticks after that satisfy this, since 30 is six fives and ten threes, and 12 is four threes and six twos. That rule belongs in a comment beside the table, because someone tuning the numbers later would not guess it.

Two example ticks show the effect. At c.timer 25 the present test gives 25 / 5 = 5, which is odd, so the block is dark; with groups of three it gives 8, so it is lit. At c.timer 8 the present test gives 1 and dark, while groups of two give 4 and lit. Over the last thirty ticks there are three flashes today, starting from ticks 24, 14 and 4 as the timer counts down. With the stages there are six, and the total lit time remains fifteen ticks, so the block blinks faster without being white for longer.

I stop at two ticks on purpose. Alternating every single tick would be a harsh strobe, and it would be likely to look uneven at low frame rates. Two ticks is clearly quicker than five and still reads as separate blinks.

For the alpha I add a floor of 0.15 and leave the formula alone. At c.timer 80 with f1 at 0 the formula gives 0.152, just above the floor, so from there down the strength is what it is today, including 0.792 with one tick remaining. The 90 tick case rises from 0.072 to 0.15, and the 150 tick case from -0.408 to 0.15. Stretching the fade over the whole fuse would be the other way, but that needs the starting length, and the expressions here only work from the current timer. It would also change the brightness of every ordinary fuse.

The swelling scale just above the alpha keeps its own clamp and does not take part in this. Both new decisions go into small private static helpers taking plain numbers, so the body of renderTileAt still reads as a sequence of drawing steps. The renderer is created with a single constructor argument when it is registered for DriftEntity, and that has to keep compiling, so no setting is passed in from outside.

A test should pin down the sequence around the bounds: ticks 30 to 34 lit, 27 to 29 dark, 12 to 14 lit, 10 and 11 dark, and tick 0 lit as it is today. It should also check that every tick from 30 up gives the same answer as the five tick rule. For the alpha, remaining values of 151, 81 and 1 should give 0.15, 0.152 and 0.792 within a small tolerance. How the faint flash looks against a bright background still has to be judged by eye.

@@ -3,6 +3,19 @@
 import org.lwjgl.opengl.GL11;
 
 public class PulsingBlockRenderer extends AbstractNavigation {
+
+	// Flash pace, as pairs of the fewest fuse ticks left in a stage and the length in ticks of one
+	// lit or dark group in it, from the slowest stage to the fastest. Each bound between two stages
+	// has to be an even multiple of the group length on both sides: the slower stage then ends on a
+	// whole lit group and the faster one opens on a whole dark group.
+	private static final int[][] FLASH_STAGES = {
+		{30, 5},
+		{12, 3},
+		{0, 2}
+	};
+
+	// Weakest overlay alpha, reached by fuses with a little over 81 ticks left.
+	private static final float FLASH_MIN_ALPHA = 0.15F;
 
 	public PulsingBlockRenderer(BoxOutlineRenderer c) {
 		super(c);
@@ -24,13 +37,14 @@
 			GlState.scale(f4, f4, f4);
 		}
 		// Overlay alpha; with timer - f1 + 1 at 1 this is 0.99 × 0.8 = 0.792.
-		float f2 = (1.0F - (c.timer - f1 + 1.0F) / 100.0F) * 0.8F;
+		// It never drops below FLASH_MIN_ALPHA, so a long fuse flashes faintly.
+		float f2 = getFlashAlpha(c.timer - f1 + 1.0F);
 		tryNavigate(c);
 		// the block, drawn from its corner, centred on the entity; the flash below covers it
 		GlState.translate(-0.5F, -0.5F, -0.5F);
 		c1.renderAlone(Blocks.TNT.defaultState(), c.getBrightness(f1), true);
-		// overlay drawn on every other group of five fuse ticks
-		if (c.timer / 5 % 2 == 0) {
+		// overlay drawn on every other group of fuse ticks; the groups get shorter near the end
+		if (isFlashLit(c.timer)) {
 			GlState.disableTexture2D();
 			GlState.disableLighting();
 			GlState.enableBlend();
@@ -54,6 +68,29 @@
 		super.renderEntity(c, d, d1, d2, f, f1);
 	}
 	
+	// Length in ticks of one lit or dark group with i fuse ticks left.
+	private static int getFlashGroup(int i) {
+		for (int[] stage : FLASH_STAGES) {
+			if (i >= stage[0]) {
+				return stage[1];
+			}
+		}
+		// A fuse that has run past zero keeps the fastest pace.
+		return FLASH_STAGES[FLASH_STAGES.length - 1][1];
+	}
+
+	// Even groups are lit, counted back from zero, so the last group before zero is a lit one.
+	private static boolean isFlashLit(int i) {
+		return i / getFlashGroup(i) % 2 == 0;
+	}
+
+	// Overlay alpha with f ticks left, partial ticks included. The fade alone would turn negative
+	// above a hundred ticks.
+	private static float getFlashAlpha(float f) {
+		float f1 = (1.0F - f / 100.0F) * 0.8F;
+		return Math.max(f1, FLASH_MIN_ALPHA);
+	}
+
 	protected ResourceKey getDefaultModel(DriftEntity c) {
 		return TextureAtlas.location;
 	}
